Group conversations need an update that covers everyone at once. Today the code that prepares a conversation update for a combined write gives back an entry for only one other participant, so in a group of three the last one is left out. The alternative that reaches everybody writes each person separately, and an interruption can leave participants with different copies. Callers should be able to get, in one go, the update for every participant including the current user, ready for a single combined write. Existing calls must keep giving exactly what they give today.

The gap shows in buildParticipantUpdate. It loops over the participants, and the first one whose uuid differs from CurrentUser.getUid() ends the method, because the return statement sits inside the loop. For a conversation between two people that is all there is to say. For a group, everybody after the first other participant gets no entry, and nothing in the result tells the caller so.

updateAllParticipants does visit every other participant, but it hands each map to updateConversationFor, which calls setValue on that user's node. In a group of four that means three independent writes. If the client loses its connection or is closed partway, some participants may hold the new state while others keep the old one. It also leaves out the current user, whose own entry has to come from buildFirstConversationUpdate.

What a caller needs is a map from full path to content, because Firebase can apply such a map in one updateChildren call that succeeds or fails as a whole. The entries the build methods return already have that form: the key is a plain path beginning with getEnvironmentPrefix(), and the value is the conversation map. So I add a method, buildAllConversationUpdates, that gathers those entries for the whole list and returns them together.

I return the map rather than perform the write. The methods that build entries leave the writing to their caller, and whoever sends a message probably wants to put the message itself into the same combined write. Writing inside the new method would take that choice away. It would also need a reference to the database root, and I would have to check how FirebaseDatabases offers one, whereas returning a map needs nothing new from it.

I do not change buildParticipantUpdate to return everything. Its return type is a single Map.Entry, so a caller that reads one key and one value would break. Nor do I switch updateAllParticipants to a combined write: its separate setValue calls are what callers get today, and changing how they reach the server is a different decision.

Take participants anna, bea and carl, with anna as the current user, conversation id c-1, and anna passed as other. Under the present lines buildParticipantUpdate returns one entry, whose key is the environment prefix followed by users/bea/conversations/c-1, with anna's picture and first name, isLive true and has_read false. Carl appears nowhere. The new method returns three keys. Those for bea and carl carry that same content, and the one for anna carries bea's picture and first name, because the inner scan in buildFirstConversationUpdate takes the first other person in the list.

For the second example the list holds only anna. No other participant matches, and buildFirstConversationUpdate finds nobody to name the conversation after, so it gives null. I leave that entry out and the caller receives an empty map. An empty map suits a combined write better than null, since a caller can add its own paths to it without a check. If the current user is missing from the list, the others still get their entries and only the own entry is absent.

The content for the other participants must match what buildParticipantUpdate produces, so I move that into a private helper, buildUnreadUpdate, and use it from both methods. It keeps the tolerance for a null other, where picture and name stay as toUpdate() supplied them. It calls toUpdate() once for each participant, as updateAllParticipants does in its loop, so the recipients' entries do not come to share a map through this code.

updateAllParticipants must not use that helper, tempting as it looks. It dereferences other directly, so a null there throws today, and going through the tolerant version would silently write an entry without the counterpart's details. I only replace its two puts for picture and name with a small putCounterpart, which dereferences its argument in the same way. The two flags stay where they are.

The path string is the other thing worth sharing. buildParticipantUpdate and buildFirstConversationUpdate each assemble prefix, users, uuid, conversations and id by hand, and the new method would be a third place. A private conversationKey holds it once. updateConversationFor keeps its own string, because it goes through getPrefixedReference and must not receive the prefix a second time. Several tests call that method directly, so I leave it exactly as it is.

The own entry comes from calling buildFirstConversationUpdate instead of repeating its nested scan. It returns a raw Map.Entry, so the key needs a cast to String, which is safe because the key is always built by conversationKey. That entry sets neither isLive nor has_read itself, and I keep it so: the flags it ends up with are whatever toUpdate() supplies, and the combined result should agree with the single one. A HashMap is enough, since the order of paths has no meaning in a combined write, and a uuid listed twice simply lands on the same key.

A test should pin down the group of three: exactly three keys, bea and carl with equal content and has_read false, and anna's entry equal to what buildFirstConversationUpdate gives. Further cases are the list with only the current user giving an empty map, the list without the current user, and a null other leaving picture and name untouched. It is also worth asserting that buildParticipantUpdate still returns only bea's entry for that group, and that updateAllParticipants still throws on a null other when somebody else is listed, since those are the two behaviours the shared helpers could most easily disturb.

@@ -3,6 +3,7 @@
  * conversation id, then ConversationLoader reads the user's copy and reports it to a
  * ConversationListener. The update methods share one pattern: start from conversation.toUpdate(),
  * add the counterpart's picture and first name, and target a users/uuid/conversations/id path.
+ * buildAllConversationUpdates gathers these targets for a whole participant list in one map.
  * CurrentUser.getUid() decides which participant counts as the current user, so every result
  * depends on that uid.
  */
@@ -15,6 +16,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.google.firebase.database.ValueEventListener;
@@ -67,23 +69,38 @@
                                                    Conversation conversation) {
         for (Participant participant : participants) {
             if (!participant.getUuid().equals(CurrentUser.getUid())) {
-                Map<String, Object> map = conversation.toUpdate();
-                // other may be null here, which leaves picture and name to whatever toUpdate()
-                // supplied.
-                if (other != null) {
-                    map.put("picture", other.getPicture());
-                    map.put("name", other.getFirstname());
-                }
-                map.put("isLive", true);
-                map.put("has_read", false);
-                // The key carries getEnvironmentPrefix() itself, since it is a plain path string
-                // rather than a getPrefixedReference.
+                Map<String, Object> map = buildUnreadUpdate(other, conversation);
                 return new AbstractMap.SimpleEntry<>(
-                        FirebaseDatabases.getEnvironmentPrefix() + "users/" + participant.getUuid() + "/conversations/" + conversationId, map);
+                        conversationKey(participant.getUuid(), conversationId), map);
             }
         }
         // Null when the list is empty or holds only the current user.
         return null;
+    }
+
+    /**
+     * Returns, rather than writes, the updates of all participants in one map keyed by full path,
+     * ready for a single updateChildren call on the database root. With participants A (current),
+     * B and C, both B and C get the content buildParticipantUpdate gives B, and A gets the entry
+     * of buildFirstConversationUpdate.
+     */
+    public static Map<String, Object> buildAllConversationUpdates(ArrayList<Participant> participants,
+                                                                  Participant other, String conversationId,
+                                                                  Conversation conversation) {
+        Map<String, Object> updates = new HashMap<>();
+        for (Participant participant : participants) {
+            if (!participant.getUuid().equals(CurrentUser.getUid())) {
+                updates.put(conversationKey(participant.getUuid(), conversationId),
+                        buildUnreadUpdate(other, conversation));
+            }
+        }
+        // Without an own entry only the others remain; a list holding nobody else gives an
+        // empty map.
+        Map.Entry own = buildFirstConversationUpdate(participants, conversationId, conversation);
+        if (own != null) {
+            updates.put((String) own.getKey(), own.getValue());
+        }
+        return updates;
     }
 
     /**
@@ -94,8 +111,7 @@
         for (Participant participant : participants) {
             if (!participant.getUuid().equals(CurrentUser.getUid())) {
                 Map<String, Object> update = conversation.toUpdate();
-                update.put("picture", other.getPicture());
-                update.put("name", other.getFirstname());
+                putCounterpart(update, other);
                 update.put("isLive", true);
                 update.put("has_read", false);
                 updateConversationFor(conversationId, participant.getUuid(), update);
@@ -108,6 +124,32 @@
      */
     public static void updateConversationFor(String conversationId, String userUuid, Map<String, Object> map) {
         FirebaseDatabases.getPrefixedReference("users/" + userUuid + "/conversations/" + conversationId).setValue(map);
+    }
+
+    /**
+     * The key carries getEnvironmentPrefix() itself, since it is a plain path string rather than
+     * a getPrefixedReference.
+     */
+    private static String conversationKey(String userUuid, String conversationId) {
+        return FirebaseDatabases.getEnvironmentPrefix() + "users/" + userUuid + "/conversations/" + conversationId;
+    }
+
+    private static void putCounterpart(Map<String, Object> map, Participant counterpart) {
+        map.put("picture", counterpart.getPicture());
+        map.put("name", counterpart.getFirstname());
+    }
+
+    /**
+     * other may be null here, which leaves picture and name to whatever toUpdate() supplied.
+     */
+    private static Map<String, Object> buildUnreadUpdate(Participant other, Conversation conversation) {
+        Map<String, Object> map = conversation.toUpdate();
+        if (other != null) {
+            putCounterpart(map, other);
+        }
+        map.put("isLive", true);
+        map.put("has_read", false);
+        return map;
     }
 
     /**
@@ -133,10 +175,9 @@
                 // the name and picture come from A.
                 for (Participant next : participants) {
                     if (!next.getUuid().equals(CurrentUser.getUid())) {
-                        map.put("picture", next.getPicture());
-                        map.put("name", next.getFirstname());
+                        putCounterpart(map, next);
                         return new AbstractMap.SimpleEntry<>(
-                                FirebaseDatabases.getEnvironmentPrefix() + "users/" + participant.getUuid() + "/conversations/" + conversationId, map);
+                                conversationKey(participant.getUuid(), conversationId), map);
                     }
                 }
             }
